Deleting presets goes wrong when anything other than the happy path occurs.

- If the delete dialog is cancelled, or a delete command fails, the "too few presets for cruise" decision from that attempt is remembered. A later, unrelated deletion can then switch cruise off and change the cruise mode on the parent screen.
- If local thumbnail cleanup throws for one preset, the rest of the chosen presets are never deleted and the loading indicator stays up. A preset that never had a thumbnail is a likely trigger.
- Failures are logged under a generic tag, with no clue which preset failed or how far the run got.

Deletion is a chain. Confirming the dialog sends a delete command for the first chosen item. Each successful `onResult` cleans up that preset's local thumbnail and preference key, bumps `deleteStartPosition`, and sends the next one. After the last item, the chain leaves edit mode, dismisses the loading indicator and reloads the grid. If `isPresetMini` is set, it also tells the parent fragment that cruise is off and the mode is 1.

`isPresetMini` is only ever set to true, in the delete button handler, when the remaining count would drop below two while cruise state is 1 and mode is 0. It is only set back to false at the very end of a fully successful chain. That leaves two ways for it to leak.

The first is the dialog's `onRightClick`, which is empty. Say there are 3 presets, cruise state 1 and mode 0. The user chooses 2, sees the warning and cancels. `isPresetMini` stays true and edit mode stays on. The user then unchooses one and deletes just 1, which leaves 2. The condition is false, but the old flag is still true. After the delete succeeds, the parent is told cruise is off and the mode is 1, although nothing about that run warranted it.

The second way is `onError`. It exits edit mode and reloads, but never clears the flag, so the next run inherits it in the same way.

With the new behaviour, the same cancel-then-delete-one sequence ends with the parent untouched. The flag is cleared in three places:
- just before the cruise condition is evaluated;
- in `onRightClick`;
- unconditionally when a run ends.

The second weakness is inside `onResult`. It calls `FileNameUtils.delete(new File(item.filePath))` directly. `item.filePath` comes from `SecurePreferences.getString` for a key that only exists once a thumbnail has been snapped. For a preset that was never snapped, it is probably null or empty. `new File(null)` throws a NullPointerException.

That exception escapes the callback before `deleteStartPosition++`. The remaining chosen presets are never sent, and `dismissLoading` is never reached. The loading indicator then stays on screen, probably indefinitely, since nothing else dismisses it. The camera has already dropped the preset at this point, so local cleanup is best effort and must not decide whether the run continues.

I'm wrapping the file deletion and the preference removal in a try/catch that logs the preset number and the exception. I also skip the file deletion when the path is empty, using the `TextUtils` already imported, so the common case never throws in the first place. The preference key is still built from `response.presetIndex` exactly as before, so the stored format is untouched.

The success tail and `onError` currently duplicate the same four steps: exit delete mode, clear the choice, dismiss loading, reload. I'm folding both into one private helper that takes whether every chosen preset was deleted. It keeps the original order of those steps. It reads `isPresetMini` into a local, clears the field, and only notifies the parent when the run completed and the flag was set.

A partial failure therefore does not touch the parent's cruise state, matching what `onError` did before. This is better than sprinkling `isPresetMini = false` into `onError` alone, because the two exits can no longer drift apart. I keep the existing `(BaseActivity) getActivity()` cast as it is, rather than adding detach handling that belongs to a separate concern.

The logging gets sharper. `onError` currently logs under the literal tag "delete" with only the command code. It now logs under `TAG` with:
- the preset that failed;
- the command code;
- how many of the chosen presets were already deleted out of the total.

Since earlier items in the chain have really been removed from the camera, that count is what explains why the reloaded grid may show fewer presets than before the failure. The early return when `pizInfo` is null also gets a log line. Otherwise a tap on Delete that silently does nothing leaves no trace.

Comments need mending to stay true:
- The field comment on `isPresetMini` said only that the parent is told after the last delete. It now says this happens only after a complete run, and that the flag is cleared on cancel and at the end of any run.
- The comment about the preference key moves inside the try.
- The chain comment now points at the shared finishing step.

A test should cover four cases:
- Cancel the dialog with the cruise condition met, then delete a single item that leaves two presets. The parent must receive no cruise change.
- A chain where the second of three commands fails. The parent gets no cruise change, edit mode ends, loading is dismissed, and the next run starts with the flag false.
- A chosen preset with a null or empty thumbnail path. The chain must continue to the next item and end with loading dismissed.
- A fully successful run meeting the condition. The parent is still told cruise is off and the mode is 1, as before.

@@ -95,7 +95,9 @@
     private int deleteStartPosition;
     /**
      * Set when a deletion would leave fewer than two presets while pizInfo reports curiseState 1
-     * and cruiseMode 0; after the last delete the parent is told cruise is off and the mode is 1.
+     * and cruiseMode 0; only after every chosen preset is deleted is the parent told cruise is off
+     * and the mode is 1. It is cleared when the dialog is cancelled and at the end of every run,
+     * complete or failed, so it never carries over to a later deletion.
      */
     private boolean isPresetMini;
     private PresetItem presetPhotoInfo;
@@ -383,8 +385,12 @@
                 // Without PTZ info the cruise check below cannot be made, so nothing happens.
                 AVIOCTRLDEFs.SMsgAVIoctrlPTZInfoResp pizInfo = mAntsCamera.getCameraInfo().deviceInfo.pizInfo;
                 if (pizInfo == null) {
+                    AntsLog.d(TAG, "delete presets skipped: no PTZ info, chosen count : " + chooseItems.size());
                     return;
                 }
+                // Decided afresh for every dialog so a cancelled or failed earlier attempt cannot
+                // carry the cruise warning over.
+                isPresetMini = false;
                 String content = "";
                 if (chooseItems.size() == 1) {
                     content = getString(R.string.Vi1);
@@ -409,7 +415,7 @@
 
                     @Override
                     public void onRightClick(SimpleDialogFragment dialog) {
-
+                        isPresetMini = false;
                     }
                 });
                 break;
@@ -438,37 +444,56 @@
             @Override
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlPTZPresetGETResp response) {
                 AntsLog.d(TAG, "delete success : " + deleteStartPosition);
-                FileNameUtils.delete(new File(item.filePath));
-                // The preference key is removed using the preset index reported in the response.
-                SecurePreferences.getInstance().remove(uid + "PRESET_IMAGE_URL" + response.presetIndex);
+                // The camera has already dropped the preset, so a failure while cleaning up the
+                // local thumbnail is logged and does not stop the remaining deletions.
+                try {
+                    // A preset that was never snapped has no thumbnail file to delete.
+                    if (!TextUtils.isEmpty(item.filePath)) {
+                        FileNameUtils.delete(new File(item.filePath));
+                    }
+                    // The preference key is removed using the preset index reported in the response.
+                    SecurePreferences.getInstance().remove(uid + "PRESET_IMAGE_URL" + response.presetIndex);
+                } catch (Exception e) {
+                    AntsLog.d(TAG, "delete preset " + item.preset + " local cleanup failed : " + e);
+                }
                 deleteStartPosition++;
                 // Continues the chain until every chosen item has been sent; the last result ends
-                // edit mode and reloads the list.
+                // the run as complete.
                 if (deleteStartPosition < chooseItems.size()) {
                     deletePtzPreset(chooseItems.get(deleteStartPosition));
                 } else {
-                    exitDeleteMode();
-                    cancelChooseAll();
-                    ((BaseActivity) (getActivity())).dismissLoading();
-                    updatePresets();
-                    if (isPresetMini) {
-                        CameraPlayerBottomFragment parentFragment = (CameraPlayerBottomFragment) getParentFragment();
-                        parentFragment.onCruiseStatusChange(false);
-                        parentFragment.onCruiseModeChange((byte) 1);
-                        isPresetMini = false;
-                    }
+                    finishDeletePresets(true);
                 }
             }
 
             @Override
             public void onError(int cmd) {
-                AntsLog.d("delete", "failure : " + cmd);
-                exitDeleteMode();
-                cancelChooseAll();
-                ((BaseActivity) (getActivity())).dismissLoading();
-                updatePresets();
+                // Presets before this one are already gone from the camera, so the count tells how
+                // far the run got.
+                AntsLog.d(TAG, "delete preset " + item.preset + " failed, cmd : " + cmd
+                        + ", deleted " + deleteStartPosition + " of " + chooseItems.size());
+                finishDeletePresets(false);
             }
         });
+    }
+
+    /**
+     * Ends a deletion run, whether every chosen preset was deleted or one failed part way. The
+     * parent is told that cruise is off only after a complete run, and the cruise warning flag is
+     * cleared either way so it cannot leak into the next run.
+     */
+    private void finishDeletePresets(boolean allDeleted) {
+        boolean notifyCruiseOff = allDeleted && isPresetMini;
+        isPresetMini = false;
+        exitDeleteMode();
+        cancelChooseAll();
+        ((BaseActivity) (getActivity())).dismissLoading();
+        updatePresets();
+        if (notifyCruiseOff) {
+            CameraPlayerBottomFragment parentFragment = (CameraPlayerBottomFragment) getParentFragment();
+            parentFragment.onCruiseStatusChange(false);
+            parentFragment.onCruiseModeChange((byte) 1);
+        }
     }
 
     private void chooseAllOrNone() {
